The filled icon only keeps its shape when its bounds are a square whose side equals innerWidth. With other bounds, the parts measured from opposite edges of rectL drift apart: the body's lower right corner hangs away from the rest, and the inner shapes stretch or shift against each other. The body, the inner loop and the two right-hand stroke groups should keep their proportions and their positions relative to one another in any bounds, with the artwork centred in rectL. Icons drawn in a matching square should look as they do today.

The body and the three inner shapes are laid out as fractions of innerWidth, but each coordinate starts from one or another edge of rectL, not always the nearest. A point near the left side uses rectL.left, a point near the right side uses rectL.right, most heights use rectL.top, and the last two curves of the body use rectL.bottom. These anchors describe one drawing only if the right edge lies exactly innerWidth from the left and the bottom exactly innerWidth from the top. Nothing in these methods makes sure of that. The comment on drawBodyOutline even states the condition: the end of the contour meets the start when rectL is square.

A tall rectangle shows the vertical half of the problem. I take rectL as 0, 0, 100, 140 and innerWidth as 100. The body starts at (99, 80), since that point is measured from the top. Its last curve is measured from the bottom, so it starts at (72, 138), uses a control point at (97, 142) and ends at (99, 120). The end is 40 units below the start it should coincide with. Filling bridges that gap with a straight edge, and the curve from (18, 82) to (72, 138) becomes a steep slope instead of a gentle lower edge. The inner loop is measured from the top throughout, so it stays up while the body's corner drops away.

A wide rectangle shows the horizontal half. With rectL as 0, 0, 140, 100 and innerWidth still 100, the inner loop starts at (25, 33) and its first line runs to (123, 33). That line is 98 units long, where the intended length is 58. The two right-hand stroke groups take every x from rectL.right, so they keep their own shape but slide 40 units away from the left part of the loop.

The cause is the same in both cases, so I want one rule for all four methods. Each of them works out the square of side innerWidth centred on rectL and measures from the edges of that square. The left edge is rectL.centerX() minus half of innerWidth, the top is the same for centerY(), and right and bottom are those plus innerWidth. All the fractions stay as they are, which makes it easy to check that no part of the artwork is redesigned by accident.

In the tall example the square runs from 20 to 120 vertically. The body then starts at (99, 100), its last curve goes from (72, 118) through the control point (97, 122), and it ends at (99, 100), back on the start. The inner loop starts at (25, 53), 33 units below the top of the square as intended. In the wide example left is 20 and right is 120, so the loop's first line goes from (45, 33) to (103, 33) and is 58 units long again.

A smaller remedy would be to replace the three bottom-based heights with top-based ones. That closes the gap in the tall case, but the artwork would still sit against the top of a tall rectangle and the wide case would stay stretched. The class comment says drawOutline measures everything from the centre, so centring the filled shapes also brings the two styles to the same position. Scaling the fractions by the separate width and height of rectL is the other option, but that deliberately distorts the icon, and innerWidth is clearly meant as the single unit.

I also prefer computing the edges inside each method to keeping them in a field. The build methods are public and only append to the shared path, so any of them may be called alone. A stored square would have to be refreshed by someone first, and a stale one would misplace a shape silently. Translating the canvas does not fit either, because the build methods receive no canvas, and an offset alone cannot repair distances that are already wrong.

For a square rectL with side innerWidth, the computed edges equal those of rectL apart from ordinary float rounding, so that case keeps its look. If innerWidth is larger than one side of rectL, the artwork extends past that side equally at both ends. How innerWidth is chosen is decided elsewhere, probably in the base class, and I leave it alone. It still has to be checked which non-square bounds really reach this icon.

Three comments need to follow. The class comment says the shapes are placed from the edges of rectL, the body comment makes the matching heights depend on a square rectL, and the note about the low control point refers to rectL's bottom. Method names and signatures do not change. LauncherUtils only constructs the icon from a context and a config, so it needs nothing new, and EveryIconDrawsTest refers to the class by its name, which also stays.

A test should append the inner loop to an empty path for the tall and the wide rectangle and compare its bounds with those from a 100 by 100 square. Width and height should match within a small tolerance, and the offset should be 20 units down or 20 units right. The body deserves the same comparison, with its first and last points coinciding. A matching square should be pinned to today's coordinates, so that the usual look is protected too.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined icon made of a rounded body, an inner looped shape and two small right-hand
- * stroke groups, all placed as fractions of innerWidth from the edges of rectL. The three build
+ * stroke groups, all placed as fractions of innerWidth from the edges of a square of that side
+ * centred on rectL, so their proportions do not depend on the shape of rectL. The three build
  * methods only append to the shared path and never reset or draw it, so the caller decides how the
  * shapes combine. drawContent resets and draws each shape separately. drawOverlay piles them into
  * one path and fills it with EVEN_ODD. drawOutline measures everything from the centre instead,
@@ -123,16 +124,19 @@
      * closed loop without calling close().
      */
     public final void buildUpperOutline() {
-        PathHelper.moveToBelow(innerWidth, 0.330f, rectL.top, path, rectL.left + 0.250f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.330f, rectL.top, path, rectL.right - 0.170f * innerWidth);
-        path.quadTo(rectL.right - 0.270f * innerWidth, rectL.top + 0.120f * innerWidth, rectL.right - 0.500f * innerWidth, rectL.top + 0.090f * innerWidth);
-        path.quadTo(rectL.left + 0.190f * innerWidth, rectL.top + 0.090f * innerWidth, rectL.left + 0.105f * innerWidth, rectL.top + 0.400f * innerWidth);
-        path.quadTo(rectL.left + 0.070f * innerWidth, rectL.top + 0.630f * innerWidth, rectL.left + 0.200f * innerWidth, rectL.top + 0.740f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.890f, rectL.top, path, rectL.right - 0.300f * innerWidth);
-        path.quadTo(rectL.right - 0.150f * innerWidth, rectL.top + 0.940f * innerWidth, rectL.right - 0.100f * innerWidth, rectL.top + 0.810f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.510f, rectL.top, path, rectL.left + 0.280f * innerWidth);
-        path.quadTo(rectL.left + 0.200f * innerWidth, rectL.top + 0.480f * innerWidth, rectL.left + 0.185f * innerWidth, rectL.top + 0.400f * innerWidth);
-        path.quadTo(rectL.left + 0.180f * innerWidth, rectL.top + 0.330f * innerWidth, rectL.left + 0.250f * innerWidth, rectL.top + 0.330f * innerWidth);
+        float left = rectL.centerX() - 0.5f * innerWidth;
+        float top = rectL.centerY() - 0.5f * innerWidth;
+        float right = left + innerWidth;
+        PathHelper.moveToBelow(innerWidth, 0.330f, top, path, left + 0.250f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.330f, top, path, right - 0.170f * innerWidth);
+        path.quadTo(right - 0.270f * innerWidth, top + 0.120f * innerWidth, right - 0.500f * innerWidth, top + 0.090f * innerWidth);
+        path.quadTo(left + 0.190f * innerWidth, top + 0.090f * innerWidth, left + 0.105f * innerWidth, top + 0.400f * innerWidth);
+        path.quadTo(left + 0.070f * innerWidth, top + 0.630f * innerWidth, left + 0.200f * innerWidth, top + 0.740f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.890f, top, path, right - 0.300f * innerWidth);
+        path.quadTo(right - 0.150f * innerWidth, top + 0.940f * innerWidth, right - 0.100f * innerWidth, top + 0.810f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.510f, top, path, left + 0.280f * innerWidth);
+        path.quadTo(left + 0.200f * innerWidth, top + 0.480f * innerWidth, left + 0.185f * innerWidth, top + 0.400f * innerWidth);
+        path.quadTo(left + 0.180f * innerWidth, top + 0.330f * innerWidth, left + 0.250f * innerWidth, top + 0.330f * innerWidth);
     }
 
     /**
@@ -140,37 +144,46 @@
      * back to the first point.
      */
     public final void buildRightStrokes() {
-        PathHelper.moveToBelow(innerWidth, 0.375f, rectL.top, path, rectL.right - 0.460f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.375f, rectL.top, path, rectL.right - 0.310f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.580f, rectL.top, path, rectL.right - 0.500f * innerWidth);
-        DrawHelper.lineToOffset(innerWidth, 0.525f, rectL.top, path, rectL.right - 0.590f * innerWidth);
+        float top = rectL.centerY() - 0.5f * innerWidth;
+        float right = rectL.centerX() + 0.5f * innerWidth;
+        PathHelper.moveToBelow(innerWidth, 0.375f, top, path, right - 0.460f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.375f, top, path, right - 0.310f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.580f, top, path, right - 0.500f * innerWidth);
+        DrawHelper.lineToOffset(innerWidth, 0.525f, top, path, right - 0.590f * innerWidth);
     }
 
     /**
      * This is a second four-point figure placed further right and slightly lower than the first.
      */
     public final void buildRightTicks() {
-        PathHelper.moveToBelow(innerWidth, 0.378f, rectL.top, path, rectL.right - 0.160f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.375f, rectL.top, path, rectL.right - 0.225f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.600f, rectL.top, path, rectL.right - 0.430f * innerWidth);
-        DrawHelper.lineToOffset(innerWidth, 0.620f, rectL.top, path, rectL.right - 0.385f * innerWidth);
+        float top = rectL.centerY() - 0.5f * innerWidth;
+        float right = rectL.centerX() + 0.5f * innerWidth;
+        PathHelper.moveToBelow(innerWidth, 0.378f, top, path, right - 0.160f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.375f, top, path, right - 0.225f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.600f, top, path, right - 0.430f * innerWidth);
+        DrawHelper.lineToOffset(innerWidth, 0.620f, top, path, right - 0.385f * innerWidth);
     }
 
     /**
-     * The outline is not closed; filling joins the end back to the start. When rectL is square,
-     * the end at bottom - 0.2 innerWidth is the same height as the start at top + 0.8 innerWidth.
+     * The outline is not closed; filling joins the end back to the start. All edges belong to the
+     * centred square, so the end at bottom - 0.2 innerWidth is always the same height as the start
+     * at top + 0.8 innerWidth.
      */
     public final void drawBodyOutline(Canvas canvas) {
         path.reset();
-        PathHelper.moveToBelow(innerWidth, 0.800f, rectL.top, path, rectL.right - 0.010f * innerWidth);
-        path.quadTo(rectL.right - 0.020f * innerWidth, rectL.top + 0.600f * innerWidth, rectL.right - 0.070f * innerWidth, rectL.top + 0.380f * innerWidth);
-        path.quadTo(rectL.right - 0.180f * innerWidth, rectL.top + 0.020f * innerWidth, rectL.right - 0.520f * innerWidth, rectL.top + 0.010f * innerWidth);
-        path.quadTo(rectL.left + 0.040f * innerWidth, rectL.top + 0.040f * innerWidth, rectL.left + 0.010f * innerWidth, rectL.top + 0.500f * innerWidth);
-        path.quadTo(rectL.left + 0.010f * innerWidth, rectL.top + 0.720f * innerWidth, rectL.left + 0.180f * innerWidth, rectL.top + 0.820f * innerWidth);
-        path.quadTo(rectL.left + 0.500f * innerWidth, rectL.top + 0.930f * innerWidth, rectL.right - 0.280f * innerWidth, rectL.bottom - 0.020f * innerWidth);
-        // This control point lies 0.02 innerWidth below rectL's bottom, which keeps the curve
+        float left = rectL.centerX() - 0.5f * innerWidth;
+        float top = rectL.centerY() - 0.5f * innerWidth;
+        float right = left + innerWidth;
+        float bottom = top + innerWidth;
+        PathHelper.moveToBelow(innerWidth, 0.800f, top, path, right - 0.010f * innerWidth);
+        path.quadTo(right - 0.020f * innerWidth, top + 0.600f * innerWidth, right - 0.070f * innerWidth, top + 0.380f * innerWidth);
+        path.quadTo(right - 0.180f * innerWidth, top + 0.020f * innerWidth, right - 0.520f * innerWidth, top + 0.010f * innerWidth);
+        path.quadTo(left + 0.040f * innerWidth, top + 0.040f * innerWidth, left + 0.010f * innerWidth, top + 0.500f * innerWidth);
+        path.quadTo(left + 0.010f * innerWidth, top + 0.720f * innerWidth, left + 0.180f * innerWidth, top + 0.820f * innerWidth);
+        path.quadTo(left + 0.500f * innerWidth, top + 0.930f * innerWidth, right - 0.280f * innerWidth, bottom - 0.020f * innerWidth);
+        // This control point lies 0.02 innerWidth below the square's bottom, which keeps the curve
         // pressed against the lower edge.
-        path.quadTo(rectL.right - 0.030f * innerWidth, rectL.bottom + 0.020f * innerWidth, rectL.right - 0.010f * innerWidth, rectL.bottom - 0.200f * innerWidth);
+        path.quadTo(right - 0.030f * innerWidth, bottom + 0.020f * innerWidth, right - 0.010f * innerWidth, bottom - 0.200f * innerWidth);
         canvas.drawPath(path, paint);
     }
 }
